A user group can only be filled in one order. Setting the questionnaire items before the users fails with a NullPointerException, and replacing the users afterwards leaves the old rosters on the items. Setting items can also wipe data: a list given to the constructor is emptied and refilled under its owner, and passing a group its own list back leaves it empty.

Users and items should be settable in any order, with the items always matching the users last set. The caller's lists must stay untouched. Groups built through the constructor keep their items as given, and the serialized form does not change.

The group holds two things that depend on each other: the roster entries in Users and the per-group item copies with matching rosters attached. The matching happens in one place only, at the end of setQuestionnaireItems, and it reads Users at that moment. The class comment admits the consequence by telling callers to call setUsers first. Nothing enforces that rule, and setUsers itself is a bare assignment, so the two halves drift apart whenever the order differs or the users change later.

Take two items with PostItemID 1 and 2, and three roster entries with PostItemID 1, 1 and 2. With the present lines, calling setQuestionnaireItems on a fresh group first copies both items, then reaches Users.size() while Users is null and throws a NullPointerException. The group is left half filled, with two items and no rosters. In the documented order the same data gives two rosters on item 1 and one on item 2. If setUsers is then called with a single entry for item 2, the items still show the earlier two and one.

The same method has a second weakness, which is about who owns the list. It reuses whatever list questionnaireItems already points to, clears it and refills it. After the four-argument constructor, that list is the caller's own object, because the constructor keeps it by reference. So a caller who builds a group from three items and then sets two others finds its original list holding two copies. Passing the group's own list is worse: clear() runs before the copy loop, the loop then sees a size of 0, and everything is gone without an error.

I want one rule to cover all of this: once items have come in through setQuestionnaireItems, they are the group's own copies and follow Users. The copying and matching move into a private helper, copyWithRosters, which builds a separate list and touches no field. It returns plain copies when Users is null, and otherwise runs the matching loops as they stand. The setter calls it before clearing anything, so the source can safely be the group's own list.

setUsers then has to redo the matching, and it can do so by handing the current items back to setQuestionnaireItems. That works precisely because copies are now built first. Each copy starts from the item's ID and title alone, so earlier rosters are not carried over or doubled. In the example above, setting items first gives two items without rosters, setting the three entries gives two and one, and replacing them with the single entry for item 2 gives zero and one.

Constructor-built groups must not be drawn into this. The program's feedback fragment builds a group with ID -1 through a constructor and puts it at the front of the result, and the adapter reads items from every group it displays. The items given to that constructor probably already carry the rosters they should show, so rebuilding them from Users in setUsers could empty them. I therefore need to know whether the current list is the group's own, and a null check cannot tell me. A small boolean, itemsCopied, does: it is false after either constructor and becomes true in setQuestionnaireItems.

The same flag settles ownership. When it is false, the setter allocates a new list instead of clearing the present one, so the constructor's argument is left alone. When it is true, I keep the same list object and refill it. Today a second call also refills the existing list, and code that has kept the result of getQuestionnaireItems sees the new contents, so I prefer not to swap the list on every call.

The class is Serializable, so I make the flag transient to keep the serialized fields as they are. The cost is that a group read back from a stream has the flag false. Its items then stay as they were stored until setQuestionnaireItems is called again, even if setUsers is called, which matches how setUsers behaves today. I accept that and say so beside the field.

Another approach would be to match rosters lazily in getQuestionnaireItems. I reject it because the adapter calls that getter while binding rows, so the nested loops would run on each bind, and the returned items would change identity between reads. Matching only when one of the two inputs is set keeps the getter a plain return.

A few edges deserve care. A null item list still raises IllegalAccessError, since that check stays ahead of everything. Setting users to null after items now leaves the items without rosters, which agrees with there being no users. A user listed twice for the same PostItemID is still attached twice. Changing the user list in place, through getUsers, is not noticed, so the comment on setUsers says that a new call is needed. The class comment and the constructor comment both describe the old arrangement and need rewording.

Tests should pin down that both setter orders give the same rosters for the example data, and that a second setUsers replaces rosters rather than adding to them. They should also check that a list passed to the constructor keeps its size and elements after setQuestionnaireItems, that passing the group's own list back keeps every item, and that setUsers on a constructor-built group leaves the very same item list in place.

@@ -1,8 +1,8 @@
 /*
  * One user group's questionnaire data: its ID, its name, its roster entries and a per-group copy
  * of the items with matching rosters attached. The user count can be given explicitly or falls
- * back to the roster size. setUsers must come before setQuestionnaireItems, because the latter
- * reads Users.
+ * back to the roster size. setUsers and setQuestionnaireItems may be called in any order and
+ * any number of times: the copied items always carry the rosters of the users last set.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -17,6 +17,12 @@
 
     private int totalUserNum ;
     private ArrayList<QuestionnaireItem> questionnaireItems;
+    /**
+     * True once questionnaireItems is this group's own list of copies, false while it is unset or
+     * still the list handed to the constructor. It is not serialized, so a group read back from a
+     * stream keeps its items as stored until setQuestionnaireItems is called again.
+     */
+    private transient boolean itemsCopied;
 
     public ArrayList<QuestionnaireItem> getQuestionnaireItems() {
         return questionnaireItems;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Keeps the passed item list by reference without attaching rosters; only
-     * setQuestionnaireItems does that.
+     * Keeps the passed item list by reference without attaching rosters. A later setUsers leaves
+     * that list alone too, and setQuestionnaireItems replaces it without modifying it.
      */
     public UserQuestionnarieGroup(int userGroupID, String name,
                                   ArrayList<QuestionnaireItem> questionnaireItems,
@@ -56,19 +62,35 @@
         if(questionnaireItemss == null) {
             throw new IllegalAccessError("questionnaireItems is not allow null");
         }
-        if(questionnaireItems == null){
+        // The copies are made before anything is cleared, so the group's own list may be passed.
+        ArrayList<QuestionnaireItem> copies = copyWithRosters(questionnaireItemss);
+        if(!itemsCopied){
+            // A list set by the constructor belongs to the caller and must not be cleared.
             questionnaireItems = new ArrayList<QuestionnaireItem>();
+            itemsCopied = true;
         }
         questionnaireItems.clear();
-        for(int i = 0 ; i < questionnaireItemss.size() ; i++){
-            QuestionnaireItem item = questionnaireItemss.get(i);
-            questionnaireItems.add(
+        questionnaireItems.addAll(copies);
+    }
+
+    /**
+     * Copies the ID and title of each item and attaches the matching entries of Users. Rosters
+     * already on the source items are not taken over. Without Users the copies get no rosters.
+     */
+    private ArrayList<QuestionnaireItem> copyWithRosters(ArrayList<QuestionnaireItem> source) {
+        ArrayList<QuestionnaireItem> copies = new ArrayList<QuestionnaireItem>();
+        for(int i = 0 ; i < source.size() ; i++){
+            QuestionnaireItem item = source.get(i);
+            copies.add(
                     new QuestionnaireItem(item.getPostItemID(),item.getPostItemTitle()));
+        }
+        if(Users == null){
+            return copies;
         }
         // No duplicate check is made here, so a user listed twice with the same PostItemID is
         // attached twice.
-        for(int qq = 0; qq < questionnaireItems.size(); qq++){
-            QuestionnaireItem qItems = questionnaireItems.get(qq);
+        for(int qq = 0; qq < copies.size(); qq++){
+            QuestionnaireItem qItems = copies.get(qq);
             for(int ssss = 0 ; ssss < Users.size() ; ssss++){
                 UserQuestionnarieRoster roster = Users.get(ssss);
                 if(roster.getPostItemID() == qItems.getPostItemID()){
@@ -76,6 +98,7 @@
                 }
             }
         }
+        return copies;
     }
 
     public int getUserGroupID() {
@@ -93,8 +116,15 @@
     public ArrayList<UserQuestionnarieRoster> getUsers() {
         return Users;
     }
+    /**
+     * Also renews the rosters on items set through setQuestionnaireItems. Later changes made
+     * directly to the passed list are not noticed; call this again after them.
+     */
     public void setUsers(ArrayList<UserQuestionnarieRoster> users) {
         Users = users;
+        if(itemsCopied){
+            setQuestionnaireItems(questionnaireItems);
+        }
     }
 
 }
